Sample search configuration requests come in two shapes only: full, or stripped to what the schema requires. A test that needs a minimal request carrying, say, just requestInfo has to take one of these and patch it by hand. Let callers ask for a bare sample that also carries the optional fields they name, out of configItemInfo, requestInfo and any. A name outside those three should be refused with an IllegalArgumentException, so that a typo cannot pass unnoticed. Samples should build only the parts they carry. What full and bare samples contain today must stay as it is.

The class offers two kinds of sample. The public constructor calls initialize with bare set to false and gives an empty any list, configItemexactMatchOnly set to true, and full mocks for configItemInfo and requestInfo. createBareInstance goes the other way: it builds an instance with bare nested mocks and then sets configItemInfo, requestInfo and any to null, each one unless isFieldRequired says the schema demands it. Nothing lies between the two.

That gap matters because optional fields are interesting one at a time. Code that reads a SearchConfiguration has to cope with a requestInfo that arrives without a configItemInfo, and the reverse. To get such a sample today, a test takes the bare instance and sets a nested mock on it, or takes the full one and clears fields. Either way the test repeats knowledge of how the nested parts are made, which is this class's job.

The cause is the way the bare sample is put together. initialize always creates everything, and the choice of what to leave out is written as three fixed checks afterwards in createBareInstance. There is no point at which a caller's wish could enter. The same arrangement also means that a bare sample constructs a ConfigurationItemInfoMock and a RequestInfoMock even when both are dropped a moment later, and if creating one of them fails, the bare sample fails too, although it would never have carried that part.

I therefore move the decision in front of the construction. initialize receives the names of the fields it is to fill, and the three names live in one constant, CHECKED_FIELDS. The full constructors pass the whole constant, so a full sample gets the same values as before. createBareInstance becomes the case where the caller names nothing, and the new createBareInstanceWith adds the caller's names to the required ones. Required and chosen fields then follow one path, and there is no second list of checks to keep in step.

The smaller alternative is to leave initialize alone and add a condition to each of the three nulling checks. It would work, but it keeps the build-then-discard order and spells out each field name once more. Another option is a method with three boolean parameters. A call such as true, false, true says little to its reader, whereas field names are what isFieldRequired already takes, so strings fit the class as it stands.

Named fields get bare nested mocks, not full ones. The sample is still a bare one, and today a required configItemInfo or requestInfo in a bare sample is already made through createBareInstance on its own mock. Giving a chosen field a full mock would make the depth of a part depend on why it is present, which would be hard to explain. For any, the value is the same empty ArrayList that the full sample carries; I see no reason to invent contents for it.

Strings bring the risk of typing errors, and a misspelt name that is silently ignored would give a test the wrong sample and perhaps a pass it does not deserve. So every name is checked against CHECKED_FIELDS before anything is built, and a stranger raises IllegalArgumentException with the name in its message. The check stands outside the try block in initialize, so the exception reaches the caller as it is and not wrapped in a RuntimeException. A null element is refused in the same way. configItemexactMatchOnly is refused as well: it is true in every sample, so asking for it would choose nothing. Naming a field that is required anyway is harmless, and so is naming one twice, because the names end up in a set.

Take a schema in which none of the three is required. Under the present lines createBareInstance returns configItemInfo null, requestInfo null, any null and configItemexactMatchOnly true, and that is the only bare sample there is. Under the new lines the same call returns the same values. createBareInstanceWith("requestInfo") returns a bare RequestInfoMock in requestInfo, null in the other two, and configItemexactMatchOnly true. createBareInstanceWith("requestinfo") throws, with the message "not a field that can be chosen: requestinfo".

One detail in initialize needs care. The present bare path assigns null explicitly, so the new code must do so too and must not merely skip a field. SearchConfiguration probably declares these fields without initial values, but an explicit null holds even if it does not. The comment at the top of the file describes how the bare sample is made, so it has to be rewritten along with the code; the example above createBareInstance remains true.

Compatibility looks good. The public constructor and createBareInstance keep their signatures, and the constructor whose parameters change is private. The class is Serializable, and I see no serialVersionUID beside its constructors; if there is none, a new public method shifts the default one, which would matter only if somebody stores serialized mocks. That is improbable for sample data, but worth a quick check.

A test should pin the full sample first: all three fields present, any empty, the flag true. Then it should compare createBareInstance with isFieldRequired for each of the three names, so that it holds whatever the schema demands. For the new call it should name each field alone and check that this field is present and that the others are null unless required, then name all three together, and finally confirm that a misspelt name, null and configItemexactMatchOnly are each refused.

@@ -1,8 +1,10 @@
 /*
- * Builds sample SearchConfiguration requests, full or bare. initialize sets an empty any list,
- * configItemexactMatchOnly to true, and configItemInfo and requestInfo mocks that are bare when
- * requested. createBareInstance nulls configItemInfo, requestInfo and any unless isFieldRequired
- * reports them as required; configItemexactMatchOnly is not checked, so it stays true.
+ * Builds sample SearchConfiguration requests: full, bare, or bare with chosen fields added.
+ * initialize sets configItemexactMatchOnly to true and fills only the fields it is given: an empty
+ * any list, and configItemInfo and requestInfo mocks that are bare when requested; the rest are null.
+ * createBareInstance fills only the fields that isFieldRequired reports as required, and
+ * createBareInstanceWith fills those plus the ones the caller names; configItemexactMatchOnly is
+ * not checked, so it stays true.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,31 +28,43 @@
     implements Serializable
 {
 
+    /**
+     * The fields that a bare instance leaves null unless they are required or asked for.
+     */
+    private static final List<String> CHECKED_FIELDS = Arrays.asList("configItemInfo", "requestInfo", "any");
+
     public SearchConfigurationMock()
     {
-        initialize(false, false);
+        initialize(false, false, CHECKED_FIELDS);
     }
 
     private SearchConfigurationMock(boolean nonRecursive)
     {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, CHECKED_FIELDS);
     }
 
-    private SearchConfigurationMock(boolean nonRecursive, boolean bare)
+    private SearchConfigurationMock(boolean nonRecursive, boolean bare, Collection<String> fieldNames)
     {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, fieldNames);
     }
 
     /**
+     * Fills the checked fields listed in fieldNames and sets the other checked fields to null.
      * Checked exceptions from nested mock creation are rethrown as a RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare)
+    private void initialize(boolean nonRecursive, boolean bare, Collection<String> fieldNames)
     {
         try {
-            any = new ArrayList<Object>();
+            any = (fieldNames.contains("any") ? new ArrayList<Object>() : null);
             configItemexactMatchOnly = true;
-            configItemInfo = (bare ? (new com.calvelio.services.types.preferences.ConfigurationItemInfoMock().createBareInstance()) : new com.calvelio.services.types.preferences.ConfigurationItemInfoMock());
-            requestInfo = (bare ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
+            configItemInfo = null;
+            if (fieldNames.contains("configItemInfo")) {
+                configItemInfo = (bare ? (new com.calvelio.services.types.preferences.ConfigurationItemInfoMock().createBareInstance()) : new com.calvelio.services.types.preferences.ConfigurationItemInfoMock());
+            }
+            requestInfo = null;
+            if (fieldNames.contains("requestInfo")) {
+                requestInfo = (bare ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -88,13 +107,29 @@
      */
     public SearchConfigurationMock createBareInstance()
     {
-        SearchConfigurationMock result = new SearchConfigurationMock(false, true); // nonRecursive = false, bare = true
+        return createBareInstanceWith();
+    }
 
-        // check each field, is it required by the xsd file, and should it be nulled?
-        if (!isFieldRequired(SearchConfiguration.class, "configItemInfo")) result.configItemInfo = null;
-        if (!isFieldRequired(SearchConfiguration.class, "requestInfo")) result.requestInfo = null;
-        if (!isFieldRequired(SearchConfiguration.class, "any")) result.any = null;
+    /**
+     * A bare instance that also carries the named fields, out of configItemInfo, requestInfo and any.
+     * Nested mocks are bare. Any other name is refused with an IllegalArgumentException.
+     */
+    public SearchConfigurationMock createBareInstanceWith(String... fieldNames)
+    {
+        Set<String> kept = new HashSet<String>();
 
-        return result;
+        for (String fieldName : fieldNames) {
+            if (!CHECKED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("not a field that can be chosen: " + fieldName);
+            }
+            kept.add(fieldName);
+        }
+
+        // check each field, is it required by the xsd file, and must it be kept anyway?
+        for (String fieldName : CHECKED_FIELDS) {
+            if (isFieldRequired(SearchConfiguration.class, fieldName)) kept.add(fieldName);
+        }
+
+        return new SearchConfigurationMock(false, true, kept); // nonRecursive = false, bare = true
     }
 }
